The ship and rank filters on the crew list screen are handled by two near-identical copies of the same code, from building the popup to reacting to a pick and highlighting the tapped filter. The steps that restart the list from its first page are also repeated wherever a reload is needed. A fix to one copy can easily miss the others, and the two filters would then drift apart. Please bring the shared behaviour together so that each rule is stated once. Nothing should change for the user: labels, colours, popups, requests and their order stay as they are.

The screen has two filters, ship and rank, and the code treats them as two separate features that happen to look alike. initFilterRender constructs a FilterRender for the ship list and sets its default index to 0, then gives it an item listener and a dismiss listener. It then does all of that again for the rank list. Only the label list, the anchor layout and two lines inside the item listener really differ between the halves.

The same pattern shows up when a filter is tapped. Each of the two filter cases in onClick calls setTextColor, paints its own label with color3296E1, sets triangle_up_blue on its own arrow, and opens its own popup if that popup is not null. The two cases are the same five steps with the suffix 1 or 2 and a different popup field. Anyone changing the highlight colour or the null check has to remember to do it twice.

The third repetition is smaller but more widespread. Setting mOffset to 0 and then calling getCrewListData(true) occurs in onResume, in both item listeners, in onRefresh and in Event. The two statements only make sense together. If the offset reset were forgotten, a clearing reload would probably ask for a later page and show that page as if it were the whole list. A rule that matters this much should have one home and a name.

I want three small private methods. One builds a filter popup with everything the two have in common, one opens a filter and highlights it, and one reloads from the first page. None of them needs new state, and the existing fields mShipFilterRender and mRankFilterRender keep their names and types. I also know of test code that takes a CrewListActivity as a parameter, and a fragment that starts the activity through an Intent. Leaving fields and public methods alone means neither has to care.

For the popup builder, the question is how to pass in the part that differs. I could hand over the label view, the id list and some way to store the chosen id, but shipId and rankId are plain fields, so a setter of some kind would be needed anyway. The rank filter also has its own rule for index 0, where it shows the crew_rank heading instead of the list entry. Passing an OnPopupItemClickListener that holds just the differing lines covers both, and it uses a type the code already works with.

Another option is a small class that bundles label, arrow, popup, labels, ids and selected id for each filter. That would be tidy if there were four or five filters. With two, it would move the bound views and the selected ids into a new structure and touch far more of the activity than the duplication justifies. Private methods remove the repetition and leave the state where a reader already expects it.

The order of steps inside a pick has to survive. Today the listener hides the popup, calls setTextColor, updates the label, stores the id, resets the offset and requests the list. In the shared builder the wrapping listener hides the popup, resets the colours, runs the filter's own listener and then reloads. The label and id are therefore in place before the request goes out, which matters because the request probably reads both of them.

Take a ship pick as an example. Suppose mShipList holds "All", "Onshore" and "Vessel A", mShipListId holds null, 0 and 17, and mOffset is 20 after some paging. Picking index 2 today sets tvFilter1 to "Vessel A", shipId to 17 and mOffset to 0, then calls getCrewListData(true). With the shared builder the ship listener sets the same label and the same id, and the reload method then sets mOffset to 0 and makes the same call.

The rank filter at index 0 is the case most easily lost in a merge. With mRankList starting with "All" and mRankIdList starting with null, picking index 0 puts the crew_rank heading back in tvFilter2 and sets rankId to null. Picking index 1, say "Captain" with id 4, shows "Captain" and stores 4. That conditional stays in the rank listener, untouched, so both results are the same as before. Folding it into the shared part would wrongly give the ship filter a heading too.

There is one subtlety in the builder. The present listeners reach the popup through the activity field, while the shared one has to hide whichever popup it belongs to. Capturing the local variable does that, since it is assigned once and is effectively final. The activity already depends on Java 8 style capture elsewhere, probably, and in any case the field and the local refer to the same object once the builder returns. A pick can only come after the popup is opened, which goes through the field.

Opening a filter keeps its tolerance for a popup that does not exist yet. If the user taps the ship filter before the rank list has loaded, mShipFilterRender is null. Today the label turns blue, the arrow flips up and nothing opens. The shared method receives that null as an argument, highlights the filter and skips openPopupWindow, so the outcome is identical. It might be nicer not to highlight at all in that case, but that would be a visible change and does not belong in this work.

The reload method should stay unconditional. onResume decides on isRefresh and onRefresh decides on connectivity before either of them touches the offset, and those checks are specific to their callers. If I moved the connectivity check inside, a filter pick or a new keyword would start behaving differently when offline. So onRefresh still leaves the offset alone when ADIWebUtils.isConnect is false, just as its comment says, and Event still stores the keyword before reloading.

Two comments become inaccurate unless they move with the code. The one above the popup fields says that onClick checks them for null before opening, and the one on setTextColor says that onClick calls it before highlighting. Both jobs shift to the method that opens a filter, so both comments should name it. The remark about a pick resetting the offset also belongs with the shared listener now, while the notes about the parallel lists and the rank heading stay next to the lines they explain.

A test worth having would drive both filters through the same script. Pick index 0 and then a later index, and check the label text, the stored id and that the request starts at offset 0. For the rank filter it should pin the heading at index 0, since that is the one deliberate difference. A tap on either filter before the popups exist should highlight only that filter and not throw. A refresh without a connection should leave the offset as it was.

@@ -98,7 +98,7 @@
     FloatingActionButton fabAddCrew;
     /**
      * Popup selectors for the ship and rank filters. They stay null until the rank list has
-     * loaded, which is why onClick checks them before opening.
+     * loaded, which is why openFilter checks them before opening.
      */
     private FilterRender mShipFilterRender;
     private FilterRender mRankFilterRender;
@@ -139,8 +139,7 @@
         // Example: tapping search sets isRefresh to false. On return this branch only re-arms the
         // flag and leaves the list as it was; a new keyword reloads through Event instead.
         if (isRefresh) {
-            mOffset = 0;
-            getCrewListData(true);
+            reloadFirstPage();
         } else {
             isRefresh = true;
         }
@@ -266,60 +265,77 @@
     }
 
     private void initFilterRender() {
-        mShipFilterRender = new FilterRender(this, mShipList, rlFilter1, this);
-        // Both popups start on index 0, the "all" entry.
-        mShipFilterRender.setDefaultIndex(0);
-        mShipFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
+        mShipFilterRender = createFilterRender(mShipList, rlFilter1, new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View v, int index) {
-                mShipFilterRender.hidePopupWindow();
-                setTextColor();
-                // A pick shows its label, stores the matching id from the parallel list and
-                // reloads from offset 0, replacing the list.
+                // A pick shows its label and stores the matching id from the parallel list.
                 tvFilter1.setText(mShipList.get(index));
                 shipId = mShipListId.get(index);
-                mOffset = 0;
-                getCrewListData(true);
-
-            }
-        });
-
-        mShipFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-            @Override
-            public void onPopupDismissClick() {
-                setTextColor();
-
             }
         });
         //岗位数据
-        mRankFilterRender = new FilterRender(this, mRankList, rlFilter2, this);
-        mRankFilterRender.setDefaultIndex(0);
-        mRankFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
+        mRankFilterRender = createFilterRender(mRankList, rlFilter2, new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View v, int index) {
-                mRankFilterRender.hidePopupWindow();
-                setTextColor();
                 // Index 0 puts the "crew_rank" heading back instead of showing "all", so the
                 // second filter shows its title whenever no rank is chosen.
                 tvFilter2.setText(index == 0 ? getStringByKey("crew_rank") : mRankList.get(index));
                 rankId = mRankIdList.get(index);
-                mOffset = 0;
-                getCrewListData(true);
-
             }
         });
-
-        mRankFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
+    }
+
+    /**
+     * Builds one filter popup. onPick only has to update the filter's own label and id; closing
+     * the popup, resetting the colours and reloading the list are done here for both filters.
+     */
+    private FilterRender createFilterRender(List<String> labels, RelativeLayout anchor, FilterRender.OnPopupItemClickListener onPick) {
+        FilterRender filterRender = new FilterRender(this, labels, anchor, this);
+        // Both popups start on index 0, the "all" entry.
+        filterRender.setDefaultIndex(0);
+        filterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
+            @Override
+            public void onPopupItemClick(View v, int index) {
+                filterRender.hidePopupWindow();
+                setTextColor();
+                // The label and id must be stored before the reload reads them.
+                onPick.onPopupItemClick(v, index);
+                reloadFirstPage();
+            }
+        });
+        filterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
             @Override
             public void onPopupDismissClick() {
                 setTextColor();
             }
         });
-    }
-
-
-    /**
-     * Resets both filter labels and arrows to the grey, closed look. onClick calls this before
+        return filterRender;
+    }
+
+    /**
+     * Restarts paging from offset 0 and replaces the list.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        getCrewListData(true);
+    }
+
+
+    /**
+     * Resets both filters, then marks the given one blue with an up arrow. The popup opens only
+     * once it has been built.
+     */
+    private void openFilter(TextView label, ImageView arrow, FilterRender filterRender) {
+        setTextColor();
+        label.setTextColor(getResources().getColor(R.color.color3296E1));
+        arrow.setImageResource(R.drawable.triangle_up_blue);
+        if (filterRender != null) {
+            filterRender.openPopupWindow();
+        }
+    }
+
+    /**
+     * Resets both filter labels and arrows to the grey, closed look. openFilter calls this before
      * highlighting one filter, so at most one filter is blue at a time.
      */
     private void setTextColor() {
@@ -413,23 +429,10 @@
                         .navigation();
                 break;
             case R.id.rl_filter1:
-                // Resets both filters, then marks this one blue with an up arrow. The popup opens
-                // only once it has been built.
-                setTextColor();
-                tvFilter1.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagFilter1.setImageResource(R.drawable.triangle_up_blue);
-                if (mShipFilterRender != null) {
-                    mShipFilterRender.openPopupWindow();
-                }
-
+                openFilter(tvFilter1, ivFlagFilter1, mShipFilterRender);
                 break;
             case R.id.rl_filter2:
-                setTextColor();
-                tvFilter2.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagFilter2.setImageResource(R.drawable.triangle_up_blue);
-                if (mRankFilterRender != null) {
-                    mRankFilterRender.openPopupWindow();
-                }
+                openFilter(tvFilter2, ivFlagFilter2, mRankFilterRender);
                 break;
             default:
                 break;
@@ -461,8 +464,7 @@
     public void onRefresh() {
         // The offset goes back to 0 only when a request is sent.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
-            getCrewListData(true);
+            reloadFirstPage();
         } else ADIWebUtils.noNetworkDialog(context);
 
         // The refresh spinner is stopped whether or not a request went out.
@@ -474,8 +476,7 @@
         // The message text becomes the keyword for every later request until it is replaced. The
         // reload from offset 0 keeps the current ship and rank filters.
         keywords = eventbus.getMessage();
-        mOffset = 0;
-        getCrewListData(true);
+        reloadFirstPage();
 
     }
 }
